A reply that answers another reply is described by two separate values, the reply flag and the answered user's name, and nothing keeps them in agreement. Rows can end up flagged as answering someone with no name, which the list shows as "回复 null：…", or carry a name while flagged as not answering anyone. Starting a reply to an existing reply also means copying its position details and author by hand. The reply row should let callers point a reply at the one it answers in a single step, and produce its shown text without a "null" prefix.

Today the bean stores the reply relationship as two independent fields. isReply is an int that the adapter compares with 1, and replyUsername is a plain String that the adapter pastes between "回复 " and "：" whenever that comparison holds. Each has its own setter, and neither setter looks at the other field. The bean therefore accepts any combination, including isReply at 1 with a null name. The field comment already admits the result: a null name shows up as the literal text "null" in the prefix.

Callers also set the two fields independently. The fragment builds a sample reply with setIsReply(0) and then setReplyUsername("闭嘴家族1"). That row carries a name that nothing will ever show, so it is in a half state. When the user answers an existing reply, the fragment takes the target's positionCount plus one and its user name into local variables, then probably applies them to a new bean later. That bookkeeping belongs to the reply row itself, and it is repeated wherever a reply to a reply is made.

I want the bean to own the idea of a reply target. There are three pieces. Setting or clearing the target moves both fields together. A reply that answers another reply can be started from that reply in one call. The shown text, prefix included, can be asked of the bean, and it never contains "null" as a name.

I keep the existing setters and getters exactly as they are. The adapter reads getIsReply and getReplyUsername, and the fragment calls setIsReply and setReplyUsername directly, and all of that has to keep working. Tightening setIsReply to refuse 1 while the name is missing would break the order in which callers fill fields in, because a caller may set the flag first and the name second. The new paths are therefore offered alongside the raw ones. The raw setter gets a comment saying it leaves replyUsername untouched and pointing at the combined way.

For readability I name the two meaningful flag values as public constants, REPLY_TO_REPLY for 1 and REPLY_TO_COMMENT for 0. The value 1 stays the only one the adapter treats specially, so the stored values do not change. Whatever server or parser fills isReply keeps seeing the same numbers.

setReplyTarget takes the answered user's name. A null or blank name leaves no one to show in the prefix, so instead of storing isReply 1 with an empty target it falls back to clearReplyTarget, which sets isReply to 0 and replyUsername to null. A real name sets isReply to 1 and stores the name. After either call the two fields agree. I keep the name untrimmed when storing it, so a name with surrounding spaces shows exactly as it was given. Trimming is used only to decide blankness.

getReplyTarget returns the name only when isReplyToReply holds, and null otherwise. A row like the fragment's sample, flag 0 with name "闭嘴家族1", reports no target. That matches what the adapter displays for it, because the adapter shows the content alone for any value other than 1. getReplyUsername still returns "闭嘴家族1" for that row, unchanged.

getDisplayContent reproduces the adapter's text with the same "回复 " opening and the same full-width "：" separator. It drops the prefix whenever the flag is not 1 or the name is null or blank. A row with isReply 1, replyUsername null and content "hi" gives "回复 null：hi" in the adapter today. getDisplayContent gives "hi" for that row. A row with isReply 1, name "星梦缘1" and content "more comment1" gives "回复 星梦缘1：more comment1" from both. The content itself is concatenated the same way the adapter does it, so a null content in the prefixed case still prints as "null". I leave that alone because it is not part of the reply-target state. The adapter still builds its own string for now. Switching it to the bean's text is a separate step in the adapter, so the field comment must not claim the adapter has stopped printing "null".

The static factory answering(target) covers the "reply to this reply" action. It creates a new bean, copies the target's position, sets positionCount to the target's positionCount plus one, and points the new reply at the target's userName through setReplyTarget. The positionCount arithmetic mirrors what the fragment already does with secondBean.getPositionCount() + 1, so a caller that switches to the factory gets the same numbers. For a target at position 3 with positionCount 2 and userName "星梦缘1", the new bean has position 3, positionCount 3, isReply 1 and replyUsername "星梦缘1". If the target's author name is blank, the new reply answers the top-level comment instead of showing an empty name. The factory leaves id, author, avatar, content, time, likes and childPosition to the caller. Those belong to the new text and to where it lands in the list, which only the caller knows once the row is inserted. The target has to be non-null. I state that in the doc rather than inventing a fallback, because a reply to nothing has no position to copy.

I also considered putting the consistency check inside setReplyUsername, so that setting a name raises the flag. That would change what the fragment's sample row does: it sets 0 first and the name second, and it would silently start showing a prefix. That is a visible change nobody asked for, so the combined behaviour lives only in the new methods.

Several comments need adjusting. The file header says each of the 13 fields has a setter. With static constants added that should say instance fields, and it should mention that a reply can be pointed at its target in one step. The comment on replyUsername should say that the combined setter never leaves the flag at 1 with a blank name and that getDisplayContent drops the prefix in that case. The part about the adapter printing "null" stays, because it is still true of the adapter's own concatenation.

A test should pin down the following. setReplyTarget with a real name sets both fields. setReplyTarget with null, "" or "   " ends with isReply 0 and a null name. clearReplyTarget resets a previously set target. getReplyTarget returns null for flag 0 even when a name is stored. getDisplayContent covers both example rows above and a row with flag 2, which shows content alone just as the adapter does. answering copies position, increments positionCount and carries the author name, and it leaves childPosition at its default 0 until the caller sets it. Another check should show that the plain setters still store whatever they are given, so the adapter and fragment code behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A reply row for the comment adapter, with item type 2. Unlike the top-level bean, each of its 13
- * fields has a setter, so a reply can be filled in field by field as well as parsed. totalCount
- * can be set but has no getter.
+ * instance fields has a setter, so a reply can be filled in field by field as well as parsed.
+ * totalCount can be set but has no getter. A reply can also be pointed at the reply it answers in
+ * one step, which keeps isReply and replyUsername in agreement.
  */
 package com.jaldavan.common.comment.bean;
 
@@ -12,6 +13,16 @@
  * replyUsername. position is its parent's index, childPosition its index among the replies.
  */
 public class SecondLevelBean implements MultiItemEntity {
+    /**
+     * Value of isReply for a reply that answers another reply. The adapter shows the "回复 " prefix
+     * only for this value.
+     */
+    public static final int REPLY_TO_REPLY = 1;
+    /**
+     * Value of isReply for a reply that answers the top-level comment directly.
+     */
+    public static final int REPLY_TO_COMMENT = 0;
+
     private String id;
     private String userName;
     private String headImg;
@@ -31,8 +42,9 @@
      */
     private int isReply;
     /**
-     * Read only when isReply is 1. A null name in that case shows as "null" in the prefix, because
-     * string concatenation prints null that way.
+     * Read only when isReply is 1. A null name in that case shows as "null" in the adapter's prefix,
+     * because string concatenation prints null that way. setReplyTarget never leaves isReply at 1
+     * with a blank name, and getDisplayContent drops the prefix when the name is blank.
      */
     private String replyUsername;
     private long totalCount;
@@ -106,6 +118,10 @@
         return isReply;
     }
 
+    /**
+     * Sets the raw flag only; replyUsername is left as it is. Use setReplyTarget or
+     * clearReplyTarget to change both together.
+     */
     public void setIsReply(int isReply) {
         this.isReply = isReply;
     }
@@ -118,6 +134,55 @@
         this.replyUsername = replyUsername;
     }
 
+    /**
+     * Whether this reply answers another reply, the only case in which the adapter shows the
+     * "回复 " prefix.
+     */
+    public boolean isReplyToReply() {
+        return isReply == REPLY_TO_REPLY;
+    }
+
+    /**
+     * Points this reply at another reply written by the given user. A null or blank name leaves no
+     * one to show in the prefix, so the reply then answers the top-level comment instead.
+     */
+    public void setReplyTarget(String targetUserName) {
+        if (targetUserName == null || targetUserName.trim().isEmpty()) {
+            clearReplyTarget();
+            return;
+        }
+        this.isReply = REPLY_TO_REPLY;
+        this.replyUsername = targetUserName;
+    }
+
+    /**
+     * Makes this reply answer the top-level comment directly and forgets any answered user.
+     */
+    public void clearReplyTarget() {
+        this.isReply = REPLY_TO_COMMENT;
+        this.replyUsername = null;
+    }
+
+    /**
+     * The user this reply answers, or null when it answers the top-level comment. A name stored
+     * while isReply is not 1 is never shown, so it is not reported here either.
+     */
+    public String getReplyTarget() {
+        return isReplyToReply() ? replyUsername : null;
+    }
+
+    /**
+     * The text shown for this reply: the content prefixed with "回复 ", the answered user and "："
+     * when it answers a reply, or the content alone otherwise. A blank answered user drops the
+     * prefix instead of showing "null".
+     */
+    public String getDisplayContent() {
+        if (!isReplyToReply() || replyUsername == null || replyUsername.trim().isEmpty()) {
+            return content;
+        }
+        return "回复 " + replyUsername + "：" + content;
+    }
+
     public void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
     }
@@ -149,4 +214,18 @@
     public void setChildPosition(int childPosition) {
         this.childPosition = childPosition;
     }
+
+    /**
+     * Starts a new reply that answers the given reply, under the same top-level comment. The new
+     * row takes the target's position, counts one more than the target's positionCount and names
+     * the target's author as the one answered. The caller still fills in id, author, avatar,
+     * content, time, likes and childPosition. The target must not be null.
+     */
+    public static SecondLevelBean answering(SecondLevelBean target) {
+        SecondLevelBean reply = new SecondLevelBean();
+        reply.setPosition(target.getPosition());
+        reply.setPositionCount(target.getPositionCount() + 1);
+        reply.setReplyTarget(target.getUserName());
+        return reply;
+    }
 }
